Only the first button test checks V2RayServiceManager. The consent test and the pause/resume test look only at the screen's isRunning value. The consent test's own comment says a cancelled consent must leave the service unstarted, yet it never asks the service. A screen that flips its own flag after the consent result, or on resume, would pass those tests.

Nothing covers a screen that is thrown away and rebuilt, as on rotation, while connected. Every state check should confirm the screen and the service together, and a rebuilt screen should be covered for all three buttons.

The file already explains why a single kind of check is weak. In the first test, a comment next to the assertions says that both the screen's value and the manager must report running, because checking one alone would pass if the screen merely flipped its own flag. That test follows its own advice and asserts on both `activity.isRunning().getValue()` and `V2RayServiceManager.INSTANCE.isRunning()`.

The other two tests do not. In `startWaitsForTheUserToAllowTheVpn`, the cancelled-consent step carries the comment "A cancelled consent must leave the service unstarted". The only assertion that follows is `assertEquals(Boolean.FALSE, activity.isRunning().getValue())`, which checks the screen and nothing else. The same holds after `RESULT_OK`. The test asserts the screen reads `Boolean.TRUE` but never asks whether a service was really started.

`returningToTheScreenShowsWhatTheServiceReports` is named for agreement with the service. Its two checks after `controller.pause().resume()` also look only at the screen. A screen that keeps its old value across resume and never consults the service would pass both checks, as long as its flag happened to be right.

So the weakness is concrete. Three of the file's stated promises (consent gating, cancelled consent, resume) rest on the screen's own flag. A bug where the activity sets `isRunning` to true on `RESULT_OK` but fails to start the service would slip through. So would a bug where a cancelled consent still starts the service while the screen stays false.

I want one small private helper that asserts both sides at once. It should take the activity and the expected boolean. It compares `Boolean.valueOf(running)` with `isRunning().getValue()`, keeping the same boxed comparison the file already uses. It then compares `running` with `V2RayServiceManager.INSTANCE.isRunning()`. I give each assertion a short message, "screen" or "service". A single helper call then still reports which side disagreed, and that is the main cost of folding two checks into one call.

I considered also rewriting the first test to use the helper. It already checks both sides explicitly, and rewriting it would leave the `assertTrue` and `assertFalse` imports unused. So I leave it as it is and use the helper only where a check is missing today. The helper carries a short comment that restates the reason for checking both sides.

The gap in coverage is the rebuilt screen. Pause and resume keep the same activity object, so whatever field holds `isRunning` survives. A configuration change destroys that object and builds a new one. The rebuilt screen has nothing to go on but what it asks the service, and that is exactly the situation where "shows what the service reports" matters most.

Robolectric's `ActivityController` already appears in the file, and its `recreate()` drives a full teardown and rebuild. After that, `controller.get()` returns the new instance. So the new test should hold on to the controller and always go through `controller.get()`, never a saved activity reference.

The new test mirrors the first test's loop over `R.id.btnVmess`, `R.id.btnSS` and `R.id.btnTrojan`. Each round does the following steps:

- It clicks the button and calls `V2RayServiceHost.run()`.
- It recreates the screen and calls run again, then asserts both sides report running.
- It clicks the same button on the rebuilt screen, to prove the new instance's button reaches the same service and stops it, and asserts both sides report stopped.
- It recreates once more and asserts stopped again.

Each round ends stopped, so the next button starts from the same state, just as the first test's comment describes. I call `V2RayServiceHost.run()` after every recreate as well as after every click. The header comment says assertions made before it would still see the old state, and a recreate probably posts lifecycle work of its own.

An edge case in that test is the click on the rebuilt screen. If the new activity did not pick up the running state, its click would probably try to start instead of stop. The following assertion of stopped would then catch it on the service side even if the screen's flag looked right. The second recreate after stopping guards the opposite mistake: a rebuilt screen that defaults to showing connected.

Take the cancelled-consent step as an example. Suppose the activity wrongly starts the service before the consent result arrives but leaves its flag false. Today the check compares `Boolean.FALSE` with `Boolean.FALSE` and passes. With the helper, the "service" assertion compares false with true and fails.

Now the recreate case. After a Vmess click and `recreate()`, a correct screen yields `Boolean.TRUE` from `getValue()` and the manager yields true, so the helper passes. A screen that starts from a default of false after rebuilding yields `Boolean.FALSE` while the manager yields true, so "screen" fails.

Finally, the header comment lists what the file checks. It says the screen's value agrees with the manager but does not mention resume or rebuild, so I extend that sentence to name both and reflow the paragraph. No existing assertion is loosened. The checks that compared only the screen now also compare the service, and the first test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that each of RuiJavaActivity's three protocol buttons starts the V2Ray service on one
  * click and stops it on the next, and that the screen's isRunning value agrees with
- * V2RayServiceManager. VPN permission counts as granted unless a test sets a consent intent. After
- * every click V2RayServiceHost.run must be called: it delivers looper messages, creates and starts
- * the service the app asked for, and destroys one that stopped itself, so assertions made before
- * it would still see the old state.
+ * V2RayServiceManager after every step, also when the screen is resumed or rebuilt. VPN permission
+ * counts as granted unless a test sets a consent intent. After every click or recreate
+ * V2RayServiceHost.run must be called: it delivers looper messages, creates and starts the service
+ * the app asked for, and destroys one that stopped itself, so assertions made before it would
+ * still see the old state.
  */
 package com.belvetec.ang.ui;
 
@@ -74,7 +75,7 @@
         // A cancelled consent must leave the service unstarted.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         V2RayServiceHost.run();
-        assertEquals(Boolean.FALSE, activity.isRunning().getValue());
+        assertServiceState(activity, false);
 
         // The prepare result is still set, so the second click asks again; only RESULT_OK lets the
         // start go on.
@@ -82,7 +83,8 @@
         asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         V2RayServiceHost.run();
-        assertEquals(Boolean.TRUE, activity.isRunning().getValue());
+        // The screen turning on is not enough; the service itself must have been started.
+        assertServiceState(activity, true);
     }
 
     @Test
@@ -96,12 +98,44 @@
         // checked once after connecting and once after disconnecting.
         controller.pause().resume();
         V2RayServiceHost.run();
-        assertEquals(Boolean.TRUE, activity.isRunning().getValue());
+        assertServiceState(activity, true);
 
         activity.findViewById(R.id.btnVmess).performClick();
         V2RayServiceHost.run();
         controller.pause().resume();
         V2RayServiceHost.run();
-        assertEquals(Boolean.FALSE, activity.isRunning().getValue());
+        assertServiceState(activity, false);
+    }
+
+    @Test
+    public void aRebuiltScreenShowsWhatTheServiceReports() {
+        ActivityController<RuiJavaActivity> controller = Robolectric.buildActivity(RuiJavaActivity.class).setup();
+        // Each round leaves the service stopped, so the next button starts from the same state.
+        for (int button : new int[]{R.id.btnVmess, R.id.btnSS, R.id.btnTrojan}) {
+            controller.get().findViewById(button).performClick();
+            V2RayServiceHost.run();
+
+            // recreate() throws the screen away as a configuration change does; the new one has no
+            // flag of its own to fall back on and must ask the service.
+            controller.recreate();
+            V2RayServiceHost.run();
+            assertServiceState(controller.get(), true);
+
+            // The rebuilt screen's button must reach the same service and stop it.
+            controller.get().findViewById(button).performClick();
+            V2RayServiceHost.run();
+            assertServiceState(controller.get(), false);
+
+            controller.recreate();
+            V2RayServiceHost.run();
+            assertServiceState(controller.get(), false);
+        }
+    }
+
+    // Checks the screen's value and the manager together; the screen alone would pass if it merely
+    // flipped its own flag. The messages tell which of the two disagreed.
+    private static void assertServiceState(RuiJavaActivity activity, boolean running) {
+        assertEquals("screen", Boolean.valueOf(running), activity.isRunning().getValue());
+        assertEquals("service", running, V2RayServiceManager.INSTANCE.isRunning());
     }
 }
